When the reel's element list is replaced while the selected position stays the same, the timeline loses its selection highlight. The element list and the selection reach the view through separate streams. The selection stream drops repeats, so nothing tells the view to reselect after it has swapped in a new adapter.

The view should receive the current selection again after every element update. Repeated identical selections with no element update in between should still be dropped, and a selection made before any element list arrives should still reach the view.

The interactor builds three independent subscriptions on the reel repository. Elements go to `view.swapAdapter()`, the open position to `view.swapOpen()`, and the selected position to `view.swapSelected()`. The selection stream passes through `distinctUntilChanged()` before it moves to the UI scheduler. As the existing comment says, the updates 2, 2, 5 reach the view as 2, 5.

That filter only knows about the previous selection. It does not know what has happened to the view since then. An element update replaces the adapter, and a new adapter almost certainly starts without the highlighted position. Take the sequence selection 2, element update, selection 2. Today the view gets 2, then a new adapter, and the second 2 is dropped as a duplicate. The position that is still selected in the repository is never shown again. Even if the repository does not re-emit the selection at all, nothing reapplies it after the swap.

The obvious local tweak is to drop `distinctUntilChanged()`. That brings back the redundant reselects the comment deliberately avoids, and it still does nothing when the repository stays quiet after an element update. A second option is to wrap the selection stream in `switchMap` on the element stream. That depends on the selection stream replaying its latest value to each new subscriber, which I cannot assume. It would also hold back every selection until the first element list arrives.

The approach I prefer combines the deduplicated selection stream with the element updates, treated only as ticks, using `Observable.combineLatest` with a `Func2` that returns the selection and ignores the tick. `combineLatest` emits only once both sides have produced a value. So I prepend a private sentinel to the ticks with `startWith`, which lets selections flow before any element list exists. The element values themselves do not matter here, so I `cast` them to `Object`. That keeps the helper generic over the selection type and avoids committing to whatever type the repository uses. The result goes through `observeOn(uiScheduler)` exactly as before. I put this in a small static generic helper and leave `handleSelect`'s signature alone, because `createSubscription` and the composite stay untouched. The comment in `handleSelect` has to be rewritten, since it currently implies that every repeat is dropped.

Examples with the new lines. Selections 2, 2, 5 with no element update give 2, 5 as before. The sentinel tick is already there, so the first 2 passes, the second is dropped by `distinctUntilChanged`, and 5 passes. Selection 2, element update, selection 5 gives 2, 2, 5, where today it gives 2, 5. The second 2 is the reselect that the fresh adapter needs.

There are some edge cases. The element stream now has two subscribers, one in `handleElements` and one here. If the repository backs it with a replaying subject, the second subscription probably receives the current list immediately on subscribe. That can reselect the current position once at startup, which is harmless for a freshly created view. Ordering also matters. The reselect must reach the view after `swapAdapter` has run. Both paths post to the same main-thread scheduler, and the elements subscription is created first, so the adapter swap is probably queued ahead of the reselect. That still needs to be checked against how the repository emits. If the selection stream never emits, nothing reaches `swapSelected`, which is the same as today. Unsubscribing the composite still tears everything down, because the combined stream is the one subscription that `handleSelect` returns.

A test should drive the two repository streams with subjects and the UI scheduler with an immediate or test scheduler, then check what `swapSelected` receives. It should pin down that 2, 2, 5 still arrive as 2, 5, and that 2, element update, 5 arrive as 2, 2, 5. It should also check that a selection emitted before any element list is delivered right away, and that unsubscribing the composite stops reselects on later element updates.

@@ -9,14 +9,19 @@
 import com.elritec.hudroid.reeleditor.Contract;
 import com.elritec.hudroid.reeleditor.repositories.ReelRepository;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Interactor to resume the previous state of the reel editor
  */
 public class ReelResumeInteractor implements Contract.Interactor1<Contract.ReelTimelineView> {
+    /** Stands in for an element update until the first real one arrives. */
+    private static final Object NO_ELEMENTS_UPDATE_YET = new Object();
+
     final ReelRepository mReelRepository;
 
     public ReelResumeInteractor(ReelRepository reelRepository) {
@@ -56,10 +61,28 @@
                                       final Scheduler uiScheduler) {
         // distinctUntilChanged drops a selection equal to the one before it, so the view is not
         // asked to reselect the same position; for example, the updates 2, 2, 5 reach the view as
-        // 2, 5.
-        return reelRepository.selectedUpdatesObservable()
-                .distinctUntilChanged()
+        // 2, 5. A swapped adapter starts without a selection, so the latest selection is delivered
+        // again after every element update: 2, elements, 5 reach the view as 2, 2, 5.
+        return reselectOnElementsUpdate(reelRepository.selectedUpdatesObservable(),
+                reelRepository.elementsUpdatesObservable())
                 .observeOn(uiScheduler)
                 .subscribe(view.swapSelected());
     }
+
+    /**
+     * Emits each distinct selection, and emits the latest selection again whenever the elements
+     * are updated, so a freshly swapped adapter gets its selection back.
+     */
+    private static <S> Observable<S> reselectOnElementsUpdate(Observable<S> selections,
+                                                            Observable<?> elementsUpdates) {
+        final Observable<Object> updateTicks = elementsUpdates.cast(Object.class)
+                .startWith(NO_ELEMENTS_UPDATE_YET);
+        return Observable.combineLatest(selections.distinctUntilChanged(), updateTicks,
+                new Func2<S, Object, S>() {
+                    @Override
+                    public S call(S selection, Object ignoredUpdate) {
+                        return selection;
+                    }
+                });
+    }
 }
